The execution time's ECU prototype category only offers "Create ECU Prototype". Pointing an existing prototype at a different ECU means building a brand new prototype and accepting the replacement prompt, which throws the old object away. There is also no way to remove the prototype from this category at all. Users should be able to retarget the existing prototype's ECU, starting from the ECU it points at today, and to remove the prototype after confirming. Both should behave like the create action: the same ECU list, the same cancel messages and the same confirmation style.

Today the category exposes a single action. `getActions` returns a one-element list built from `action("Create ECU Prototype", "createECUPrototype")`, and `createECUPrototype` always starts from a fresh `ExecutiontimeFactory.eINSTANCE.createECUPrototype()`. The ECU choice field in that method is seeded with `t_ecu`, which is still null at that point, so nothing is ever preselected. If the execution time already has a prototype, the user is asked "Do you want to replace the existing ECU prototype ?". Accepting calls `setEcu` with the new object, so the old prototype is dropped rather than changed.

This causes two gaps. The first is that the only way to change which ECU an execution time runs on is to replace the whole prototype. The old prototype object disappears, along with anything else it carried in the model, and the dialog gives no hint of the ECU it pointed at before. The second is that there is no way back to having no prototype. Once one has been created it can be swapped but never removed, even though the header comment describes the prototype as the execution time's only, optional tree child.

I want two new actions next to the create action. "Change ECU of ECU Prototype" opens the same ECU dialog with the prototype's current ECU preselected and calls `setECU` on the existing prototype. "Remove ECU Prototype" asks for confirmation and then calls `setEcu(null)` on the execution time. Both take the `ExecutionTime` as their only parameter, like `createECUPrototype`, because `action(label, methodName)` probably dispatches by method name with the tree object as argument. I give them the names `changeECUPrototypeECU` and `removeECUPrototype` and keep them public for the same reason.

The ECU dialog is currently written inline in `createECUPrototype`. It is one long expression that goes from the execution time through `getResourceConsumption().getImplementation()` and `IdentifiableUtil30.getRootPackage(...).getAUTOSAR()` to `ARPackageUtil.getAllElements(..., ECU.class)`, followed by the fully-qualified-name label, the `NotNullValidator` and `openDialog`. Copying all of that into the change action would duplicate the navigation chain, and the two copies would drift apart. So I move it into one private helper, `chooseECU`. It takes the execution time, the ECU to preselect and the dialog title, and it returns `fECUs.getValue()`. The create action calls it with null and the existing title "Create ECU Prototype", so its dialog, validator message and labels stay exactly as they are. The change action passes `existingECUPrototype.getECU()` and its own title. The helper is private so it does not appear as something the action mechanism could pick up. It keeps `throws OperationCanceledException`, because `openDialog` presumably raises that when the user cancels, and the callers already declare it.

I keep `CREATE_DLG` as the dialog kind for both uses. That is the only dialog constant this class uses today, and I would rather not depend on another one whose existence I have not checked. The helper keeps the comment about the navigation chain's requirements. The remark that no ECU is preselected because `t_ecu` is still null would become false inside the helper, so it moves to the create call, reworded: a new prototype has no ECU yet. The header comment also has to change, since it says the category only lets the user create a prototype. It now mentions retargeting and removal, and that removal is confirmed just like replacement.

I considered another approach: keep the single create action and make it reuse the existing prototype when there is one. That would silently change what "Create ECU Prototype" does, and the replacement prompt would lose its meaning. Keeping create as it is and adding a separate action for retargeting leaves the current behaviour intact and gives users an explicit choice. I only extend the comment on the decline branch of the replacement prompt, so it says that accepting drops the existing prototype and that changing only its ECU keeps it.

Edge cases for the change action. If `getEcu()` is null there is nothing to retarget. Instead of quietly creating a prototype, it shows an information message, "no ECU prototype : action canceled", in the same style as the existing "no ECU : action canceled". If the dialog returns null, it shows the existing "no ECU : action canceled" text and leaves the prototype alone, which mirrors the create path. If the prototype currently points at an ECU that no longer appears among the choices, the preselection may not match any option. How `ChoiceField` handles that still has to be checked, but the validator still forces a non-null pick. After a successful change I call `showObjectsInView` on the retargeted prototype, as create does for the new one.

Edge cases for the remove action. If there is no prototype, it shows the same "no ECU prototype : action canceled" information and returns. Otherwise it asks "Do you want to remove the existing ECU prototype ?" with the title "Removal". Declining returns without touching the model, and accepting calls `setEcu(null)`. The prototype is probably contained by the execution time, so it is deleted. The ECU it referenced is not contained by it and stays in the model. Removal does not call `openDialog`, so it needs no `throws` clause. I do not call `showObjectsInView` after removal, because there is no new object to show and the tree probably refreshes from the model notification.

Here is an example. Take an execution time whose prototype points at `/Pkg/EcuA`, where the model also holds `/Pkg/EcuB`. Today the user can only choose create. The dialog opens with nothing selected. Picking `/Pkg/EcuB` leads to the replacement question, and a yes installs a new prototype object pointing at `/Pkg/EcuB`, so the old object is gone. With the new action, the dialog titled "Change ECU of ECU Prototype" opens with `/Pkg/EcuA` preselected. Picking `/Pkg/EcuB` leaves `getEcu()` returning the same prototype object as before, now with `getECU()` pointing at `/Pkg/EcuB`, and no replacement question is asked.

A second example is removal on the same execution time. Today no action can do it. With the change, answering yes leaves `getEcu()` returning null, so the tree child disappears. Answering no leaves the prototype pointing at `/Pkg/EcuA`. Running remove again on the now empty execution time only shows the information message.

The navigation chain itself is unchanged. Both create and change still assume that the execution time sits in a resource consumption whose implementation has a root package. Remove does not navigate, so it works even where the other two would fail. Tests should pin down several things. Create still offers the same ECUs with no preselection. Change keeps the prototype's identity, preselects the current ECU and does nothing when the dialog yields null. Remove leaves the model untouched when declined and clears `getEcu()` when accepted. Both new actions report the "no ECU prototype" message when there is nothing to work on. `getActions` now returns three actions, with create still first.

@@ -1,9 +1,10 @@
 /*
  * Shows the ECU prototype of an execution time as its only tree child and lets the user create one
- * that points at an ECU picked from the whole model. The ECU choices come from every ECU under the
- * AUTOSAR root, reached through the execution time's resource consumption, implementation and root
- * package. Setting the new prototype replaces any existing one, so the user is asked to confirm
- * first.
+ * that points at an ECU picked from the whole model, point the existing one at another ECU, or
+ * remove it. The ECU choices come from every ECU under the AUTOSAR root, reached through the
+ * execution time's resource consumption, implementation and root package. Setting a new prototype
+ * replaces any existing one, and removing one deletes it, so the user is asked to confirm first in
+ * both cases. Changing the ECU keeps the existing prototype object and only retargets it.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -53,8 +54,29 @@
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
 		return Arrays.asList(
-				action("Create ECU Prototype", "createECUPrototype") 
+				action("Create ECU Prototype", "createECUPrototype") ,
+				action("Change ECU of ECU Prototype", "changeECUPrototypeECU") ,
+				action("Remove ECU Prototype", "removeECUPrototype")
 		);
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+
+	private ECU chooseECU(ExecutionTime currentAbstractExecutionTime, ECU preselectedECU, String dialogTitle) throws OperationCanceledException {
+		// Each option is labelled with its fully qualified name. The navigation chain requires the
+		// execution time to sit in a resource consumption whose implementation has a root package.
+		ChoiceField<ECU> fECUs = new ChoiceField<ECU>("ECUs" , preselectedECU , ARPackageUtil.<ECU> getAllElements((IdentifiableUtil30.getRootPackage(currentAbstractExecutionTime.getResourceConsumption().getImplementation()).getAUTOSAR()) , ECU.class ) ) { 
+			@Override
+			public String getText(ECU e) {
+				return IdentifiableUtil30.getFullyQualifiedName(e);
+			}
+					
+		} ; 
+		fECUs.setValidator(new NotNullValidator("Ecu is mandatory", IMessageProvider.ERROR));
+		openDialog(CREATE_DLG, dialogTitle , fECUs);
+		
+		return fECUs.getValue();
 	}
 
 	/*---------------------------------------------------------------------------------------------*/
@@ -63,21 +85,8 @@
 	public void createECUPrototype(ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
 		ECUPrototype  newECUPrototype  = ExecutiontimeFactory.eINSTANCE.createECUPrototype();
 		// 1 - set ECU
-		ECU  t_ecu = null;
-		// No ECU is preselected because t_ecu is still null, and each option is labelled with its
-		// fully qualified name. The navigation chain requires the execution time to sit in a
-		// resource consumption whose implementation has a root package.
-		ChoiceField<ECU> fECUs = new ChoiceField<ECU>("ECUs" , t_ecu , ARPackageUtil.<ECU> getAllElements((IdentifiableUtil30.getRootPackage(currentAbstractExecutionTime.getResourceConsumption().getImplementation()).getAUTOSAR()) , ECU.class ) ) { 
-			@Override
-			public String getText(ECU e) {
-				return IdentifiableUtil30.getFullyQualifiedName(e);
-			}
-					
-		} ; 
-		fECUs.setValidator(new NotNullValidator("Ecu is mandatory", IMessageProvider.ERROR));
-		openDialog(CREATE_DLG,"Create ECU Prototype" , fECUs);
-		
-		t_ecu = fECUs.getValue();
+		// No ECU is preselected, because a new prototype has none yet.
+		ECU  t_ecu = chooseECU(currentAbstractExecutionTime, null, "Create ECU Prototype");
 		// A null choice skips all model changes and only shows an information message.
 		if(t_ecu != null)
 		{
@@ -85,7 +94,8 @@
 			if(currentAbstractExecutionTime.getEcu() != null){
 				boolean b_replacement = MessageDialog.openQuestion(null, "Replacement" , "Do you want to replace the existing ECU prototype ?");
 				// Declining returns before anything is linked, so the prototype created above is
-				// dropped and the existing one stays.
+				// dropped and the existing one stays. Accepting drops the existing prototype;
+				// changing only its ECU keeps it instead.
 				if (!b_replacement)
 					return; 
 			}
@@ -101,4 +111,46 @@
 			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
 		}
 	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+
+	public void changeECUPrototypeECU(ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
+		ECUPrototype  existingECUPrototype  = currentAbstractExecutionTime.getEcu();
+		// Without a prototype there is nothing to retarget; the create action is the way to add one.
+		if (existingECUPrototype == null)
+		{
+			MessageDialog.openInformation(null, "Info", "no ECU prototype : action canceled");
+			return;
+		}
+		// 1 - choose ECU, starting from the one the prototype points at today
+		ECU  t_ecu = chooseECU(currentAbstractExecutionTime, existingECUPrototype.getECU(), "Change ECU of ECU Prototype");
+		if(t_ecu != null)
+		{
+			// 2 - retarget the existing prototype, so it keeps its identity in the model
+			existingECUPrototype.setECU(t_ecu);
+			// 3 - show editor
+			showObjectsInView(Collections.singleton(existingECUPrototype));
+		}
+		else
+		{
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
+		}
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+
+	public void removeECUPrototype(ExecutionTime currentAbstractExecutionTime) {
+		if (currentAbstractExecutionTime.getEcu() == null)
+		{
+			MessageDialog.openInformation(null, "Info", "no ECU prototype : action canceled");
+			return;
+		}
+		boolean b_removal = MessageDialog.openQuestion(null, "Removal" , "Do you want to remove the existing ECU prototype ?");
+		if (!b_removal)
+			return;
+		// The execution time is left without a tree child; the referenced ECU is not touched.
+		currentAbstractExecutionTime.setEcu(null);
+	}
 }
